The hot/latest activity list screen spells out small decisions in a long-winded way. The title is picked with a five-line if/else. The page counter is updated with another if/else. The request repeats the same application lookup three times. The receiver cleanup has an empty branch that does nothing and an else that does the real work. Each of these hides a one-line rule behind boilerplate. I want them written so the rule reads directly, with no change to behaviour, titles, requests or paging. This screen is small, and its logic should look small too.

The class keeps very little state: `ishot` chooses hot or latest, and `page` drives paging. Yet several of the places that use this state are wordier than the rules they carry out. I want each of those places to say its rule once and plainly, and to behave exactly as it does now.

In `initView` the title comes from an if/else that calls `topBar.setTitle` in both branches. The only difference between the branches is the string. If `ishot == 1` the title is "热门活动", and otherwise it is "最新活动". One `setTitle` call with a conditional expression keeps that comparison unchanged. It also keeps "anything other than 1 means latest", which the field's own comment promises. Both operands are String literals, so the call resolves to the same `setTitle` overload the branches use today.

In `initData` the request constructor calls `MyApplication.getInstance()` three times: once for `myCityInfo.citycode`, and once each for `locInfo.lat` and `locInfo.lon`. Those repeated calls make it hard to see which arguments come from the application and which come from the activity. I plan to hold the instance in one local `app` and read the three fields from it. The argument order stays as it is: `true`, citycode, `page`, lat, lon, `querytype`, `ishot`, 0. The existing comment above it lists those arguments and remains accurate. `getInstance()` is probably a plain singleton accessor, so calling it once should give the same object all three calls give now. That is the one assumption here worth checking. The three field reads happen at the same point as before, just before the request is built.

The paging update at the end of `notifyData` is an if/else. If `activeListRet.actives.size() >= 10` it does `page++`, and otherwise it sets `page = -1`. I can write this as a single assignment: `page + 1` when the size is at least 10, and `-1` otherwise. Take a first load with 12 items. Today page goes from 0 to 1, and afterwards it also goes from 0 to 1. A reply of 4 items sets page to -1 both before and after, so `moreData` still sends nothing while `page >= 0` is false. A reply of exactly 10 items still counts as a full page and advances the counter. The comment above the branch already gives the 0-to-1 and 4-item examples, so I only need to reword it to fit the single expression. I will also say that the -1 is what stops `moreData`.

`onDestroy` catches `IllegalArgumentException` from `unregisterReceiver`. Its condition has an empty body for the tolerated case, and the rethrow sits in the else. Negating the condition and keeping only the rethrow gives the same outcome. A message containing "Receiver not registered" is swallowed, and any other message is rethrown. This still calls `e.getMessage().contains(...)` just as the current code does, so the behaviour on a message-less exception does not change either. I am not adding or removing any guard here; the flow is only reshaped. A one-line comment says what is tolerated, because the empty branch used to carry that meaning implicitly.

There are other places I could fold together, such as `refreshData` and `moreData` both going through `initData`, or reading `sel_type` with a default instead of the bundle check. I leave them alone. Reading the extra with a default would turn a mistyped extra into a silent 0 instead of the current cast failure. That is a behaviour change and not a simplification. The caller that starts this screen builds an Intent for it and sets `sel_type`, and it has to keep getting exactly what it gets now.

No signatures change. `initData`, `refreshData`, `moreData`, `notifyData` and the overridden lifecycle methods keep their names and parameters. The `ishot` and `page` fields keep their meaning. No new imports are needed, because `MyApplication` is already imported.

A test should pin down what a reader would assume stays fixed. With `ishot` at 1 the title is the hot text, and with 0 or any other value it is the latest text. A 10-item reply moves page from 0 to 1. A 9-item reply sets it to -1, and a later `moreData` sends no request. A refresh still resets page to 0 before it builds the request. Unregistering a receiver that was never registered still does not crash, while any other `IllegalArgumentException` still propagates.

@@ -72,8 +72,8 @@
             try {
                 unregisterReceiver(mReceiver);
             } catch (IllegalArgumentException e) {
-                if (e.getMessage().contains("Receiver not registered")) {
-                } else {
+                // Only a receiver that was never registered is tolerated; anything else is rethrown.
+                if (!e.getMessage().contains("Receiver not registered")) {
                     throw e;
                 }
             }
@@ -84,20 +84,16 @@
     void initData(REQCODE reqcode) {
         // Built like the other lists: current page, the application's city code and location,
         // querytype -99, ishot, and 0 as the last argument.
-        ActiveListReq activeListReq = new ActiveListReq(true, MyApplication.getInstance().myCityInfo.citycode, page,
-                MyApplication.getInstance().locInfo.lat, MyApplication.getInstance().locInfo.lon,
-                querytype, ishot, 0);
+        MyApplication app = MyApplication.getInstance();
+        ActiveListReq activeListReq = new ActiveListReq(true, app.myCityInfo.citycode, page,
+                app.locInfo.lat, app.locInfo.lon, querytype, ishot, 0);
         HcHttpRequest.getInstance().doReq(reqcode, activeListReq, new ActiveListRet(), this, this);
     }
 
     @Override
     protected void initView() {
         super.initView();
-        if (ishot == 1) {
-            topBar.setTitle("热门活动");
-        } else {
-            topBar.setTitle("最新活动");
-        }
+        topBar.setTitle(ishot == 1 ? "热门活动" : "最新活动");
 
         topBar.setLeftBack();
 
@@ -136,13 +132,9 @@
             checkNoData(mInfos);
             mAdapter.notifyDataSetChanged();
 
-            // A reply of 10 or more items advances page, for example from 0 to 1. A reply of 4
-            // items sets page to -1.
-            if (activeListRet.actives.size() >= 10) {
-                page++;
-            } else {
-                page = -1;
-            }
+            // A reply of 10 or more items advances page, for example from 0 to 1. A shorter reply,
+            // such as 4 items, sets page to -1, which stops moreData.
+            page = activeListRet.actives.size() >= 10 ? page + 1 : -1;
         }
     }
 
